Subtask rows give the user no way to remove a task. ClickListener already declares deleteTask, but no gesture on a row leads to it, so a mistyped subtask cannot be removed from the list. Add an optional `deletable` constructor setting, off by default so that existing screens behave as they do now. When it is on, a long press on a row should offer "Eliminar", and choosing it should report the row's current position through deleteTask. Tasks already ticked off and the editable entry row must not offer it. An open menu must never act on a different task.

The adapter's contract promises more than its rows deliver. ClickListener has three methods, and deleteTask(position: Int) is one of them. The comment at the top of the file names only taps and the keyboard's done action as the events that go back to the caller. In the same way, bind does two things, setupView and setListeners, and neither is about deletion. A screen therefore has to implement deleteTask, yet the user has no gesture on a row that triggers it.

The missing piece is a gesture on the row, together with a rule for which rows accept it. I choose a long press on the whole row, followed by a small popup menu with the single entry "Eliminar". A long press alone is easy to do by accident, and deletion is probably hard to undo on the screen's side, so I do not want the press itself to delete. The menu adds one deliberate tap and needs no new layout or drawable.

A permanent delete icon on each row would be easier to discover, but it needs a new view in the row layout and so reaches beyond the adapter. A full confirmation dialog is heavier than a short list of subtasks deserves. The platform's PopupMenu anchors to the row, so the user can see which task the entry refers to, and it only needs one import.

The feature has to be opt-in. TodaySubtasksActivity builds the adapter with three arguments: itself, viewModel.creating and its listener. It must already override deleteTask because the interface requires it, but what that override does still has to be checked, since it has probably never been triggered from a row. A fourth constructor parameter, deletable, with a default of false keeps that call compiling and keeps the menu away until the screen asks for it.

I considered tying deletion to the existing creating flag instead. That would switch the gesture on for the current screen without its consent, and it would merge two separate questions: whether the list is being drawn up, and whether the screen can handle a removal. A separate setting lets a screen answer each one. I pass it to bind on every call, just as creating is passed, so the holder still stores no adapter setting.

Two kinds of row must not offer deletion. The editable row is where a new title is typed, so deleting it would take away the entry field. A ticked-off task records work that somebody has done, so it should stay. I test editable at bind time, because it decides whether the row gets a listener at all. I test checked inside the long-press listener, because checked can change on the item after the row is bound, and the rule should follow the value at the moment of the press.

Both properties are nullable, and I read them with !!. The holder's look probably depends on both being present already, and setupDelete runs after setupView, so a null value should fail there before it reaches my code. Inventing a fallback here would give the same item two meanings within one holder. The order of the calls in bind matters for this reason, and I keep the new call last.

Rows are reused, so the negative case needs as much care as the positive one. A holder that showed a deletable task may later show the entry row, and the old listener must not survive. Passing null to setOnLongClickListener is not quite enough, because that setter also marks the view as long-clickable. I therefore set isLongClickable to false after clearing the listener, so that the row does not announce a gesture it lacks.

The menu introduces a state that rows did not have before: it can be open while the list changes underneath it. If the holder is bound to another task while its menu is showing, a tap on "Eliminar" would remove the wrong one. The holder therefore keeps a reference to its open menu, and setupDelete begins by dismissing it. The menu then has to be opened again for whatever task the row shows now.

A row can also leave the window without being bound again. I dismiss the menu in onViewDetachedFromWindow rather than in onViewRecycled, because RecyclerView can keep a detached row in its cache without recycling it, and the menu would then stay open over a row that is no longer on screen. The dismiss listener clears the reference only if it still points to the menu being closed, so a late callback from an old menu cannot erase a newer one.

The position is read from adapterPosition when the menu entry is chosen, which matches what the top comment says about positions. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, and forwarding that value would invite an index error in the receiver. In that case the tap does nothing. The adapter does not change its own list, because submitting a new list is the screen's job, and I say so in the comment on deleteTask.

Take an item titled "Barrer" at position 2, with checked false and editable false. Today a long press on it gets no response from the adapter. With deletable true, the press opens the menu, and choosing "Eliminar" calls deleteTask(2). If the item at position 0 is removed while the menu is open and this row is not bound again, the same tap calls deleteTask(1), which is where "Barrer" now stands. A position captured at bind time would still say 2 and point at its neighbour.

Now take the same item with checked true. The long-press listener returns false, so no menu opens and deleteTask is not called. With the three-argument constructor call, deletable is false, so setupDelete clears the listener and returns early for every row, whatever checked holds. The bind parameter also defaults to false and comes last, so any other call to bind with the present five arguments keeps compiling.

Tests should pin down the default first: an adapter built with three arguments yields rows that are not long-clickable. With deletable on, they should cover the unchecked row, the checked row, the editable row, and a holder rebound from a deletable task to the editable one. A further case should open the menu, rebind the holder and check that the menu is gone. It is also worth trying on a device that no clickable child covers the row and swallows the press, since that depends on the layout.

@@ -3,7 +3,9 @@
  * title in editable rows. Each bind first sets the row's look from the item and then wires its
  * check button. Taps and the keyboard's done action go back to the caller through ClickListener,
  * which gets the row's position at the moment of the event. The check icon is made visible only
- * when the adapter is not in creating mode.
+ * when the adapter is not in creating mode. If the adapter is built with deletable set, a long
+ * press on a row that is neither editable nor ticked off opens a menu that offers to delete the
+ * task, and that choice goes back through ClickListener as well.
  */
 package com.solnobex.fitzcheck.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +29,9 @@
 class TodaySubtasksAdapter(
     val context: Context,
     private val creating: Boolean,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    // Off by default: only a screen that acts on deleteTask should turn it on.
+    private val deletable: Boolean = false
 ) : ListAdapter<CheckTask, TodaySubtasksAdapter.ViewHolder>(
     SubtasksDiffCallback()
 ) {
@@ -40,9 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The creating flag is passed down on every bind, so the holder keeps no adapter state of
-        // its own.
-        holder.bind(position, creating, item, context, clickListener)
+        // The creating and deletable flags are passed down on every bind, so the holder keeps no
+        // adapter state of its own.
+        holder.bind(position, creating, item, context, clickListener, deletable)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may sit in the cache without being recycled or bound again, so its menu
+        // has to be closed here.
+        holder.dismissDeleteMenu()
     }
 
     /**
@@ -52,23 +64,92 @@
     interface ClickListener {
         fun onCheckTask(position: Int, untilTime: String?)
         fun pressEnter(position: Int, text: String)
+
+        /**
+         * Sent when the user picks the delete entry of a row's menu, which is only offered when
+         * the adapter is built with deletable set. The adapter leaves its list alone: removing
+         * the item and submitting the new list is up to the receiver.
+         */
         fun deleteTask(position: Int)
     }
 
     class ViewHolder private constructor(val binding: ItemTodaySubtaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The delete menu currently open on this row, or null while there is none.
+        private var deleteMenu: PopupMenu? = null
 
         fun bind(
             position: Int,
             creating: Boolean,
             item: CheckTask,
             context: Context,
-            clickListener: ClickListener
+            clickListener: ClickListener,
+            deletable: Boolean = false
         ) {
 
             setupView(item, creating, context, clickListener)
             setListeners(position, item, context, clickListener)
-
+            setupDelete(item, deletable, context, clickListener)
+
+        }
+
+        /**
+         * Closes the delete menu if it is open on this row, and does nothing otherwise.
+         */
+        fun dismissDeleteMenu() {
+            deleteMenu?.dismiss()
+            deleteMenu = null
+        }
+
+        private fun setupDelete(
+            item: CheckTask,
+            deletable: Boolean,
+            context: Context,
+            clickListener: ClickListener
+        ) {
+            // A menu left open from the previous bind would act on the task shown now.
+            dismissDeleteMenu()
+
+            // The editable row is the entry field for a new title, so it is never deletable.
+            if (!deletable || item.editable!!) {
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view long-clickable, so this comes last.
+                itemView.isLongClickable = false
+                return
+            }
+
+            itemView.setOnLongClickListener {
+                // Read at the moment of the press, because the task may have been ticked off since
+                // the bind.
+                if (item.checked!!) {
+                    false
+                } else {
+                    showDeleteMenu(context, clickListener)
+                    true
+                }
+            }
+        }
+
+        private fun showDeleteMenu(context: Context, clickListener: ClickListener) {
+            val popup = PopupMenu(context, itemView)
+            popup.menu.add("Eliminar")
+            popup.setOnMenuItemClickListener {
+                // The row may have moved or be on its way out since the menu was opened.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.deleteTask(currentPosition)
+                }
+                true
+            }
+            popup.setOnDismissListener { dismissed ->
+                // Only forget the menu that was closed, not a newer one.
+                if (deleteMenu === dismissed) {
+                    deleteMenu = null
+                }
+            }
+            deleteMenu = popup
+            popup.show()
         }
 
         private fun setupView(
